The CREATE TABLE statement for the friends-feed table is written out twice, line for line: once for new installs and once for the step-2 upgrade. The header comment already warns that any schema change has to be made in both places. If someone edits only one, new installs and upgraded installs end up with different tables, and nothing catches it. I want the column list and the unique constraint declared once, with both statements produced from that single declaration. Both methods must keep returning exactly the same SQL text as today, because existing databases were created from that text.

Right now getCreateTableSql and update_2_Sql each open a StringBuffer and append the table name and nine column definitions in order. Each column gets a trailing comma, then comes " UNIQUE (feed_id)", then the closing parenthesis. The two bodies are identical apart from comments. The file header says plainly that the two must be kept in step by hand, and that is the weakness. Nothing in the code enforces it. The only safeguard is a comment a maintainer may or may not read before adding a column.

Duplication like this usually goes wrong slowly. Suppose someone adds, say, a like count column for new installs and forgets the upgrade path. Users who came through step 2 then have a table without that column. Any insert that names it fails on their devices only. The reverse mistake is just as quiet. Since update_2_Sql exists only to reproduce the fresh-install schema, there is no legitimate reason for the two to differ.

The cause is that the schema is encoded as code, as sequences of append calls, rather than as data. So I want the schema to become data. It will be an ordered table of column-name and column-type pairs, plus one constant for the table constraint. A single private builder walks that table and produces the statement.

I considered two lighter options. One is to have update_2_Sql call getCreateTableSql directly. That removes the duplicated lines but keeps the schema buried in append calls, and it ties the upgrade's meaning to whatever the install method later becomes. Once the schema sits in one declaration, both public methods delegating to the same builder says exactly what is intended. The other option is to switch to "create table if not exists" while I am here. That would change the returned text, and the update_2_Sql comment records that the table must be absent when it runs. Callers may rely on the failure, so I leave the statement text alone.

The new COLUMN_DEFINITIONS array sits right after the column-name constants and reuses them, so every name still comes from one constant. Its rows are _ID with "integer primary key autoincrement", COLUMN_FEED_ID and COLUMN_FEED_TYPE with "integer default 0", COLUMN_FEED_CONTENT with "text", COLUMN_USER_ID with "long default 0", and then COLUMN_NICKNAME, COLUMN_AVATAR, COLUMN_ADD_TIME and COLUMN_COMMENT_INFO_JSON, all "text". The order matches today's append order exactly. The affinity note that currently sits inside getCreateTableSql moves next to this array, because it describes these types. It covers user_id getting NUMERIC affinity from "long", feed_id and feed_type getting INTEGER, and a duplicate feed_id being rejected without a conflict strategy. UNIQUE_CONSTRAINT holds "UNIQUE (" + COLUMN_FEED_ID + ")". _ID comes from BaseColumns and is a compile-time constant, so using it in a static array initializer raises no ordering concern.

The builder has to reproduce the current text byte for byte. It appends "create table ", getTableName() and "(". Then, for each row, it appends the name, one space, the type and a comma. After the loop it appends a single space, the constraint, and ")". The current code attaches the space to the type string, for example " text", and puts a comma after every column including the last, followed by " UNIQUE (". Moving the space into the loop and the leading space before the constraint gives the same characters. I keep StringBuffer rather than switching to StringBuilder to match the rest of the file. This is not a hot path, so the synchronization cost does not matter.

Here is a concrete check. Today, getCreateTableSql returns "create table ce_feed_info(_id integer primary key autoincrement,feed_id integer default 0,feed_type integer default 0,feed_content text,user_id long default 0,nickname text,avatar text,add_time text,comment_info_json text, UNIQUE (feed_id))". Under the new lines the loop emits "_id integer primary key autoincrement," first and "comment_info_json text," last. The constraint step then adds " UNIQUE (feed_id)" and the final ")". That is the same string, so databases created from it are unaffected. For update_2_Sql the old and new results are both that same string. The difference is that they are now equal by construction, not by copying.

For the failure case the refactor guards against, imagine adding a row for a new integer column to COLUMN_DEFINITIONS. Under the present structure only the method a maintainer happened to edit would emit it. Under the new structure both methods emit "new_col integer default 0," just before " UNIQUE (feed_id)", with no second place to forget. A separate upgrade step that alters existing tables would still be needed for such a column, but that is a different method and outside this request.

Nothing callers depend on moves. TABLE_NAME, getTableName, every COLUMN_ constant, and the two public methods keep their names, signatures and return values. The install path calls getCreateTableSql and logs the table name, and the feed utilities build delete and select queries from getTableName with feed_id filters; neither sees any difference. The new array, constraint constant and builder are private, so they add no surface that other classes could start depending on. The comment inside update_2_Sql about the plain "create table" without "if not exists" stays true and stays put. The header comment no longer describes two builders that must be kept in step, so I rewrite it to say both methods build from the definitions.

One edge worth stating is that the array is mutable in principle, because it is a private static final array of arrays. Since it is private and nothing in the class writes to it, there is no path for the schema to change at runtime. I do not add defensive copying for something that never leaves the class.

A test should pin down three things. First, getCreateTableSql must equal the exact literal statement above, so any accidental spacing or comma change in the builder is caught. Second, update_2_Sql must equal getCreateTableSql. Third, running the statement against an in-memory SQLite database should yield a table whose column list, in order, is _id, feed_id, feed_type, feed_content, user_id, nickname, avatar, add_time, comment_info_json. It should also reject a second row with a repeated feed_id under a plain insert.

@@ -1,8 +1,8 @@
 /*
- * Holds the column names of ce_feed_info and two builders of its CREATE TABLE statement.
- * getCreateTableSql and update_2_Sql append the same columns in the same order, so they return
- * identical text. Any schema change has to be made in both, or new installs and the step-2 upgrade
- * will build different tables.
+ * Holds the column names of ce_feed_info and the column definitions its CREATE TABLE statement
+ * is built from. getCreateTableSql and update_2_Sql both build from those definitions, so they
+ * return identical text, and a schema change made in the definitions reaches new installs and the
+ * step-2 upgrade alike.
  */
 package cn.com.sollelor.obbetia.db.extend;
 
@@ -48,32 +48,33 @@
 	// comment info
 	public static final String COLUMN_COMMENT_INFO_JSON = "comment_info_json";
 
+	/***********************表的列定义********************************/
+
+	// Column name and type pairs, in table order. Column types follow SQLite affinity rules.
+	// user_id is declared "long", which has no INT in its name, so it gets NUMERIC affinity,
+	// while feed_id and feed_type get INTEGER.
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ _ID, "integer primary key autoincrement" },
+			{ COLUMN_FEED_ID, "integer default 0" },
+			{ COLUMN_FEED_TYPE, "integer default 0" },
+			{ COLUMN_FEED_CONTENT, "text" },
+			{ COLUMN_USER_ID, "long default 0" },
+			{ COLUMN_NICKNAME, "text" },
+			{ COLUMN_AVATAR, "text" },
+			{ COLUMN_ADD_TIME, "text" },
+			{ COLUMN_COMMENT_INFO_JSON, "text" } };
+
+	// Table constraint placed after the last column. A second row with an existing feed_id is
+	// rejected unless the insert picks a conflict strategy.
+	private static final String UNIQUE_CONSTRAINT = "UNIQUE (" + COLUMN_FEED_ID + ")";
+
 	/**
 	 * 创建表的Sql语句
 	 * 
 	 * @return
 	 */
 	public static String getCreateTableSql() {
-		// Column types follow SQLite affinity rules. user_id is declared "long", which has no INT
-		// in its name, so it gets NUMERIC affinity, while feed_id and feed_type get INTEGER. A
-		// second row with an existing feed_id is rejected unless the insert picks a conflict
-		// strategy.
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("create table ").append(getTableName()).append("(");
-		sqlBuffer.append(_ID).append(" integer primary key autoincrement").append(",");
-		sqlBuffer.append(COLUMN_FEED_ID).append(" integer default 0").append(",");
-		sqlBuffer.append(COLUMN_FEED_TYPE).append(" integer default 0").append(",");
-		sqlBuffer.append(COLUMN_FEED_CONTENT).append(" text").append(",");
-		sqlBuffer.append(COLUMN_USER_ID).append(" long default 0").append(",");
-		sqlBuffer.append(COLUMN_NICKNAME).append(" text").append(",");
-		sqlBuffer.append(COLUMN_AVATAR).append(" text").append(",");
-		sqlBuffer.append(COLUMN_ADD_TIME).append(" text").append(",");
-		// The comma after the last column is needed because the UNIQUE table constraint comes
-		// next.
-		sqlBuffer.append(COLUMN_COMMENT_INFO_JSON).append(" text").append(",");
-		sqlBuffer.append(" UNIQUE (").append(COLUMN_FEED_ID).append(")");
-		sqlBuffer.append(")");
-		return sqlBuffer.toString();
+		return buildCreateTableSql();
 	}
 
 	// 2升级语句
@@ -81,18 +82,23 @@
 		// Builds the same statement as getCreateTableSql. Because it is a plain "create table"
 		// with no "if not exists", it fails if ce_feed_info already exists, so the table must be
 		// absent when it runs.
+		return buildCreateTableSql();
+	}
+
+	/**
+	 * 按列定义生成建表语句，新建与2升级共用
+	 * 
+	 * @return
+	 */
+	private static String buildCreateTableSql() {
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("create table ").append(getTableName()).append("(");
-		sqlBuffer.append(_ID).append(" integer primary key autoincrement").append(",");
-		sqlBuffer.append(COLUMN_FEED_ID).append(" integer default 0").append(",");
-		sqlBuffer.append(COLUMN_FEED_TYPE).append(" integer default 0").append(",");
-		sqlBuffer.append(COLUMN_FEED_CONTENT).append(" text").append(",");
-		sqlBuffer.append(COLUMN_USER_ID).append(" long default 0").append(",");
-		sqlBuffer.append(COLUMN_NICKNAME).append(" text").append(",");
-		sqlBuffer.append(COLUMN_AVATAR).append(" text").append(",");
-		sqlBuffer.append(COLUMN_ADD_TIME).append(" text").append(",");
-		sqlBuffer.append(COLUMN_COMMENT_INFO_JSON).append(" text").append(",");
-		sqlBuffer.append(" UNIQUE (").append(COLUMN_FEED_ID).append(")");
+		for (String[] column : COLUMN_DEFINITIONS) {
+			// The comma after the last column is needed because the UNIQUE table constraint
+			// comes next.
+			sqlBuffer.append(column[0]).append(" ").append(column[1]).append(",");
+		}
+		sqlBuffer.append(" ").append(UNIQUE_CONSTRAINT);
 		sqlBuffer.append(")");
 		return sqlBuffer.toString();
 	}
